The launch notice dialog in the main screen is loosely managed. The same notice is shown again on every start while online, even after the user has closed it. The dialog is never dismissed when the activity goes away, so a late image load can try to show it on a finishing activity, and an open one can leak its window. A notice without an image still builds a dialog, and one without a link opens an empty web page on an image tap. Each notice should appear once, only while the screen is alive, and do nothing odd when a field is missing.

Today, when the device is online, onCreate calls getShowDesDialog. Its callback posts the notice map as a GET_DIALOG message, and processMainHandleMessage casts msg.obj to a HashMap and passes it to showDialog. That method reads "img" and "url", builds a Dialog, starts loading the image through GlideImageLoader.displayImageDialog, and only calls loadImageComplete, which finally shows the dialog, from onLoadingComplete. Nothing records that a notice has been shown, so every fresh start with a connection shows it again, however often the user has closed it.

The second gap is lifecycle. The Dialog is a local variable, so nothing outside showDialog can reach it. onDestroy only unregisters the home key receiver. If the activity finishes while the image is still loading, onLoadingComplete still runs loadImageComplete and calls dialog.show() on a window whose activity is going away. If the dialog is already up when the activity is destroyed, it is never dismissed. Both are the usual ways a dialog leaks a window. The same happens if a GET_DIALOG message arrives after finish() has been called: processMainHandleMessage shows it without asking.

The third gap is missing fields. showDialog passes "file://" + path to the loader even when path is null, which gives the string "file://null". The image tap always starts WebViewActivity with "dataUrl" set to whatever "url" held, including null. A notice that is only an image, with no link, therefore opens an empty page when tapped, when the user probably just wanted to close it.

I want one small piece of state and a few helpers, not a restructuring. For the "seen" state, I store the identity of the last notice actually shown in a preference under a new key, kept in a constant NOTICE_SHOWN_KEY. The identity is the image path and the url joined with a "|" separator, with null treated as an empty string. I chose both fields over the url alone. If the server reuses a link with a new picture, that is plausibly a new notice and should appear. Keeping only the last identity, and not a growing set, means the preference never grows. A newer notice simply replaces the older one. The existing "app_use_time" keys are left untouched, because the praise logic relies on them.

The notice is marked as shown only after loadImageComplete has actually shown the dialog, inside onLoadingComplete. Marking it when the message arrives would lose the notice if the image never loads or the activity finishes first. The user would then never see it, and it would still be suppressed from then on.

For the lifecycle, I keep the current dialog in a field, noticeDialog. showDialog first dismisses any previous notice dialog, then assigns the new one. onLoadingComplete returns early if isFinishing() is true, or if noticeDialog no longer refers to this dialog, which means a newer notice replaced it. The close button and the image tap go through a helper that cancels the dialog and clears the field when it still points to that dialog. onDestroy calls a dismiss helper before super.onDestroy(). I use isFinishing() and not isDestroyed(), because the latter needs a newer API level and the code here shows no sign of relying on it.

processMainHandleMessage now checks three things before calling showDialog. The map must not be null, the activity must not be finishing, and the notice must not match the stored identity. A skipped duplicate is logged through CommLog.d with the same "main act" tag that onActivityResult already uses. That makes suppression visible when debugging, without any user-facing change.

In showDialog, an empty "img" returns early, before any dialog is built, with a log line. In the image tap, the dialog is always closed, and WebViewActivity is started only when "url" is not empty. The close button keeps its behaviour. The dialog stays non-cancelable after show(), so the existing comment about the close button and the image tap being the only ways to close it is still true for the user. I reword it to say that onDestroy also dismisses the dialog now. I also extend the showDialog javadoc to state the two missing-field rules.

I considered moving the once-only check into getShowDesDialog's callback, before the message is posted. That callback probably runs off the main thread, given the SystemClock.sleep in it, and touching the preference and dialog state there would spread notice logic across two threads. Checking in processMainHandleMessage keeps everything on the handler's thread. I also leave the sleep and the unchecked cast alone. They are separate concerns, and changing when the message arrives is not part of this task.

Take a notice with "img" set to "/data/notice/1.png" and no "url". Today, the first online start shows it, and tapping the image opens WebViewActivity with a null "dataUrl". The next online start shows it again. With the new code, the first start shows it and stores "/data/notice/1.png|". Tapping the image only closes the dialog. On the next start the computed key equals the stored one, so processMainHandleMessage logs and breaks without building a dialog.

Now suppose the server sends "/data/notice/2.png" with a url "promo". The key "/data/notice/2.png|promo" differs from the stored one, so the notice shows, and the stored identity becomes this key. If the activity finishes during the one-second delay, the GET_DIALOG message is ignored once isFinishing() is true. If the image instead finishes loading after that point, onLoadingComplete returns without showing and without marking the notice. The notice can therefore still appear on the next start.

A few edge cases need checking. If both "img" and "url" are missing, showDialog returns on the empty path before any key is stored, so nothing is suppressed by mistake. The key is never an empty string, because of the separator, so it cannot accidentally match the "" default of CommUtils.getPreference. If two GET_DIALOG messages arrive quickly, the second replaces the first. The field comparison in onLoadingComplete stops the first dialog from appearing over the second when its image finishes late. The parameter of showDialog becomes final so the anonymous listener can pass it to markNoticeShown.

Nothing outside this class needs to change. The new members are private, and the public surface of MainActivity (exit, showPraiseDialog, dismissPraiseDialog, processMainHandleMessage, onDestroy) keeps its signatures. The only user-visible differences are the ones the task asks for. A notice is not repeated once it has been shown, a link-less notice just closes on tap, an image-less notice is not shown, and no dialog appears on, or outlives, a finishing activity.

A test should pin down a few things. Delivering the same map twice shows the dialog once and stores the joined key. A map with a new url shows again. A map with no "img" never creates a dialog. A tap with no "url" starts no activity. A GET_DIALOG after finish() shows nothing, and destroying the activity while the notice is up leaves no dialog showing.

@@ -59,6 +59,12 @@
     private static final int GET_DIALOG = 1112;
 
     /**
+     * This preference holds the identity of the last notice that was actually shown, so the same
+     * notice is not shown again on every start. A notice with a different image or url is shown.
+     */
+    private static final String NOTICE_SHOWN_KEY = "main_notice_shown";
+
+    /**
      * exit() reads this fragment's isNotebookMoving and isNoteOperating flags to decide what the
      * back key does.
      */
@@ -69,6 +75,11 @@
      */
     private long exitTime;
     private HomeKeyEventReceiver mHomeKeyEventReceiver;
+    /**
+     * This is the notice dialog currently built or showing. Only one exists at a time, and it is
+     * dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private Dialog noticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,8 +248,16 @@
         switch (msg.what) {
             case GET_DIALOG:
                 // The unchecked cast relies on getShowDesDialog having posted a HashMap<String,
-                // String>.
+                // String>. Nothing is shown once the activity is finishing, or when this notice
+                // has been shown before.
                 HashMap<String, String> hashMap = (HashMap<String, String>) msg.obj;
+                if (hashMap == null || isFinishing()) {
+                    break;
+                }
+                if (isNoticeShown(hashMap)) {
+                    CommLog.d("main act", "notice already shown: " + getNoticeKey(hashMap));
+                    break;
+                }
                 showDialog(hashMap);
                 break;
         }
@@ -247,12 +266,21 @@
     /**
      * "img" is used as a local file path and "url" is passed to WebViewActivity as "dataUrl". The
      * dialog is shown only from onLoadingComplete, so it appears only after the image has loaded.
-     */
-    private void showDialog(HashMap<String, String> hashMap) {
+     * A notice without "img" is skipped, and one without "url" closes on an image click without
+     * opening a page.
+     */
+    private void showDialog(final HashMap<String, String> hashMap) {
 
         final String path = hashMap.get("img");
         final String url = hashMap.get("url");
+        if (TextUtils.isEmpty(path)) {
+            CommLog.d("main act", "notice has no image, not shown");
+            return;
+        }
+        // A notice arriving while an earlier one is still up replaces it.
+        dismissNoticeDialog();
         final Dialog dialog = new Dialog(this, R.style.ActionDialogStyle);
+        noticeDialog = dialog;
 
         final View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog, null);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
@@ -260,28 +288,38 @@
         GlideImageLoader.displayImageDialog("file://" + path, iv_dialog, new GlideImageLoader.LoadingComplateListener() {
             @Override
             public void onLoadingComplete() {
+                // The image can finish loading after the activity has finished or after a newer
+                // notice replaced this one; the dialog is not shown then.
+                if (isFinishing() || noticeDialog != dialog) {
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = iv_dialog.getLayoutParams();
                 // The height is half the screen height plus 250 px. For example, a 1920 px screen
                 // gives 960 + 250 = 1210.
                 layoutParams.height = ScreenUtils.getScreenHeight(CommUtils.getContext()) / 2 + 250;
                 iv_dialog.setLayoutParams(layoutParams);
                 loadImageComplete(view, dialog);
+                // Only a notice that was really shown is remembered.
+                markNoticeShown(hashMap);
             }
         });
 
         // Because loadImageComplete makes the dialog non-cancelable, this close button and the
-        // image click are the only ways to close it.
+        // image click are the only ways for the user to close it; onDestroy also dismisses it.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
+                closeNoticeDialog(dialog);
             }
         });
 
         iv_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
+                closeNoticeDialog(dialog);
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 Intent i = new Intent(MainActivity.this, WebViewActivity.class);
                 i.putExtra("dataUrl", url);
                 startActivity(i);
@@ -309,8 +347,48 @@
 
     }
 
+    /**
+     * Cancels the given notice dialog and forgets it if it is still the current one.
+     */
+    private void closeNoticeDialog(Dialog dialog) {
+        dialog.cancel();
+        if (noticeDialog == dialog) {
+            noticeDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the current notice dialog, if it is showing, and clears the field.
+     */
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+    }
+
+    /**
+     * A notice is identified by its image path and url together, so a new notice with either a new
+     * image or a new link is shown again. The separator keeps the key from ever being empty.
+     */
+    private String getNoticeKey(HashMap<String, String> hashMap) {
+        String path = hashMap.get("img");
+        String url = hashMap.get("url");
+        return (path == null ? "" : path) + "|" + (url == null ? "" : url);
+    }
+
+    private boolean isNoticeShown(HashMap<String, String> hashMap) {
+        return getNoticeKey(hashMap).equals(CommUtils.getPreference(NOTICE_SHOWN_KEY, ""));
+    }
+
+    private void markNoticeShown(HashMap<String, String> hashMap) {
+        CommUtils.savePreference(NOTICE_SHOWN_KEY, getNoticeKey(hashMap));
+    }
+
     @Override
     public void onDestroy() {
+        // A notice dialog still showing would leak its window once the activity is gone.
+        dismissNoticeDialog();
         super.onDestroy();
         // Any exception from unregistering is caught, and the handler then calls finish() and
         // drops the receiver reference.
